Opening a gallery shows nothing until the first 200 provider rows have been loaded, although a screen holds only a fraction of them. This is the wait the user notices most.

The thumbnails that fill the first screen should appear without waiting for the whole page, with the amount following the configured span count. The rest of the first 200 rows should then arrive by itself, without needing a scroll, so the grid visibly fills in two steps. Item order, the rows covered by the first page and the loading of later pages must stay as they are.

The path that matters here is the one from opening the fragment to seeing the first thumbnails. loadFirstPage clears the adapter, resets the loader and asks for rows 0 to 199 in a single loadPage call. The adapter gets its data only in that call's callback, so the grid stays empty until all 200 rows are done. The picker activity creates this fragment and hands it a bucket id and the image types, so the wait sits right at the start of picking an image.

Most of that work does not serve the first screen. With a span count of 4, 200 items make 50 grid rows, far more than a phone shows at once. The loader also drops some rows, so it probably inspects each one before answering, and the time to answer then grows with the number of rows asked for. Asking for less at first is the direct way to shorten the wait.

Simply lowering PAGE_SIZE is tempting, but it hurts the other end. Every later page would shrink too, so a long fling would need more queries and would reach the end of the loaded items more often. The listener starts the next load when 50 or fewer items remain, and that margin fits a page of 200 much better than one of about 50. I therefore keep the page size and split only the first page into two parts.

The size of the first part should follow the grid. Twelve grid rows times mSpanCount gives 36 items for three columns and 48 for four, which should cover a typical phone screen if the cells are roughly square. A fixed item count would be too small for a dense grid and wasteful for a sparse one. Twelve is an estimate, and it need not be exact, because the remainder follows immediately.

That remainder cannot be left to the scroll listener. The listener returns early unless dy is positive, so if the first part fails to fill the screen there is nothing to scroll and nothing would ever request more. This can happen on a tall screen, or when the loader drops many of the first rows. The first callback therefore requests the rest of the page itself, provided the loader reports that more exists.

Take a span count of 4 and an album of several hundred images. At present there is one call, loadPage(0, 200), and mCurrentOffset becomes 200 when it answers. With the split, loadPage(0, 48) answers first and setData fills the grid with that part; the offset is then 48 and loadPage(48, 152) follows at once. Its callback appends the result and moves the offset to 200. The next scroll-driven load again starts at 200 and asks for 200 rows, so all later page boundaries are where they were.

The bounds need some care. A span count of 20 gives 240 rows, which is capped at 200; the first call then covers the whole page and no remainder is requested, since the first size is no longer below PAGE_SIZE. A span count of 0 counts as one column, so the request is for 12 rows and never for none. For a 30-image album the 48-row request should already report that nothing is left, which keeps it to one call.

Loading state carries across the two parts without a new flag. The first callback clears mIsLoading and, still inside the same callback, loadNextPage sets it again, so a scroll event has no gap in which to start a competing load at the same offset. loadNextPage takes the number of rows as a parameter and advances the offset by that same number, so the remainder and ordinary pages share one routine. The listener passes PAGE_SIZE. The comments that describe a single first load, or claim that only scrolling starts one, have to change with this.

There are costs. An album with more rows than the first part now takes two queries to reach 200 rows, so the complete page may arrive slightly later than today even though the first thumbnails arrive sooner. Offsets also gain one more boundary, at 48 in the example, where an image added between the two queries could shift rows; the boundary at 200 already carries that risk. I still have to check that GalleryLoader accepts a loadPage call made from inside its own callback and computes hasMore from the size it is given.

A test with a fake loader should pin down the sequence of requests: (0, 48) and then (48, 152) for four columns, with the next scroll-driven request at (200, 200). It should also cover a first answer with hasMore false, which must lead to no second request, a span count of 20, which must give the single request (0, 200), and an empty first answer with hasMore true, which must still fetch the remainder without any scrolling.

@@ -56,9 +56,14 @@
     private boolean mIsLoading = false;
     private boolean mHasMore = true;
     /**
-     * Each loadPage call asks for up to this many items.
+     * Provider rows covered by one page. The first page may be fetched in two parts, every later
+     * page takes a single loadPage call.
      */
     private static final int PAGE_SIZE = 200;
+    /**
+     * Grid rows asked for in the first part of the first page, meant to cover a typical screen.
+     */
+    private static final int FIRST_SCREEN_ROWS = 12;
 
     // albums loaded in the background, handed out by getAlbumData
     private List<AlbumBean> mCachedAlbums = null;
@@ -66,7 +71,8 @@
     private AlbumLoader.LoadCallback mAlbumLoadCallback = null;
 
     /**
-     * Resets paging and loads the first page.
+     * Resets paging and loads the first page. A small first part fills the screen quickly, the
+     * rest of the page follows as soon as that part has arrived.
      */
     private void loadFirstPage() {
         // Sets mIsLoading before the request so the scroll listener cannot start a second load
@@ -76,27 +82,42 @@
         mIsLoading = true;
         mAdapter.clearData();
         mLoader.reset();
-        mLoader.loadPage(0, PAGE_SIZE, (data, hasMore) -> {
+        final int firstSize = firstPartSize();
+        mLoader.loadPage(0, firstSize, (data, hasMore) -> {
             mIsLoading = false;
             mHasMore = hasMore;
-            // The first page replaces the list, so the offset becomes the page's provider rows
+            // The first part replaces the list, so the offset becomes the part's provider rows
             // rather than being added to.
-            mCurrentOffset = PAGE_SIZE;
+            mCurrentOffset = firstSize;
             mAdapter.setData(data);
+            // Fetches the rest of the page right away. The scroll listener cannot be relied on
+            // here, because a first part that does not fill the screen cannot be scrolled.
+            if (hasMore && firstSize < PAGE_SIZE) {
+                loadNextPage(PAGE_SIZE - firstSize);
+            }
         });
     }
 
     /**
-     * Loads the page after the current offset and appends it.
-     */
-    private void loadNextPage() {
-        // Starts at mCurrentOffset, e.g. 200 after one full page. The callback then advances it by
-        // the page's provider rows, counting rows the loader drops.
+     * Provider rows in the first part of the first page: FIRST_SCREEN_ROWS grid rows, but never
+     * more than a whole page. A span count of 0 counts as one column.
+     */
+    private int firstPartSize() {
+        return Math.min(FIRST_SCREEN_ROWS * Math.max(mSpanCount, 1), PAGE_SIZE);
+    }
+
+    /**
+     * Loads the given number of provider rows after the current offset and appends them.
+     */
+    private void loadNextPage(int size) {
+        // Starts at mCurrentOffset, e.g. 48 after the first part with 4 columns, or 200 after one
+        // full page. The callback then advances it by the provider rows asked for, counting rows
+        // the loader drops.
         mIsLoading = true;
-        mLoader.loadPage(mCurrentOffset, PAGE_SIZE, (data, hasMore) -> {
+        mLoader.loadPage(mCurrentOffset, size, (data, hasMore) -> {
             mIsLoading = false;
             mHasMore = hasMore;
-            mCurrentOffset += PAGE_SIZE;
+            mCurrentOffset += size;
             mAdapter.appendData(data);
         });
     }
@@ -173,8 +194,8 @@
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // Only scrolling down triggers loading. Nothing is done while a page is
-                    // loading or after the last page.
+                    // Only scrolling down triggers loading here. Nothing is done while a page, or
+                    // either part of the first one, is loading or after the last page.
                     if (dy <= 0 || mIsLoading || !mHasMore) {
                         return;
                     }
@@ -187,7 +208,7 @@
                     // Prefetches when 50 or fewer items remain below the last visible one, e.g.
                     // 200 items with item 150 visible.
                     if (totalItems - lastVisible <= 50) {
-                        loadNextPage();
+                        loadNextPage(PAGE_SIZE);
                     }
                 }
             });
